Several helper tests check only one side of what they claim. The media permission test forces the SDK level below API 33 and never checks that API 33 itself switches images and audio to the READ_MEDIA_* permissions. The preferences test saves each key once and never overwrites one. The file test checks isFileExist only with null and an existing folder. The centring test uses only a square target. A regression on any of those other sides would go unnoticed. The tests should pin them down too, without loosening the existing checks.

The tests here each call a helper and compare its result. Several of them test only the branch that is easiest to set up. mediaReadPermissionFollowsSdkLevel sets SDK_INT to S_V2 through ReflectionHelpers and checks that getImgReadPermission and getAudioReadPermission both give READ_EXTERNAL_STORAGE. Its own comment says the READ_MEDIA_* permissions appear at API 33, but no assertion checks that side of the switch. A helper that always returned READ_EXTERNAL_STORAGE would pass everything except the video line.

I want to check the API 33 side in the same try block, so the existing finally still restores the real level. Inside the try, after the S_V2 checks, I set SDK_INT to TIRAMISU. Images should then give READ_MEDIA_IMAGES, audio READ_MEDIA_AUDIO, and video READ_MEDIA_VIDEO. I could write a separate test that resets SDK_INT itself, but that repeats the save and restore dance. Keeping both levels inside one try with the finally shared is simpler. The video check at TIRAMISU also pins the level explicitly, where today it depends on the default SDK Robolectric picks.

sharedPreferencesRoundTrip saves "s", "b" and "i" once and reads them back. An implementation that ignored a second save, such as one that only writes when the key is absent, would still pass. So I save "s" again as "again" and "i" as -1, then expect those new values back. I also expect "b" to stay false, which shows that rewriting one key leaves the others alone. For the miss path, I use a key that is never saved in this test: contains gives false and getString gives back "dflt". Robolectric gives each test fresh preferences, so reusing key names across tests is harmless.

fileHelpers calls isFileExist only with null (false) and with the directory that clearDir keeps (true). Nothing shows that an absent path gives false. The test already creates the right case: clearDir has just deleted b.txt and the folder sub, so their paths under dir must now report missing. I also check a name that never existed under dir. These three assertions go after the existing true check, so the positive case still comes first.

centerRectFitsWideAndTallSources uses a 100x100 target only. Its comment describes the rule: scale the source down to fit, then split the spare space evenly. I add two cases that follow from that rule. A 200x200 source into 100x100 has the same aspect, shrinks by exactly 2, leaves no spare space, and should give Rect(0, 0, 100, 100). A 400x200 source into a 100x200 target shrinks by 4 to 100x50, as in the existing wide case. The spare height is now 200 - 50 = 150, so the offset is 75 and the result is Rect(0, 75, 100, 125). Today the same source in the square target gives Rect(0, 25, 100, 75), so the new case shows the offset comes from the target height and not a fixed value.

I chose sizes where every scale factor is an exact binary fraction, 0.5 or 0.25. A ratio like 1/3 could round to 99 in float arithmetic and make the test depend on how the helper rounds, which is not what I want to check.

For the edge cases: the SDK override happens entirely inside the try, so a failing TIRAMISU assertion still restores the real level. The preference overwrite uses -1 for the int, distinct from both the old 42 and the default 5, so neither could pass by accident. The file checks run after clearDir, so they depend on clearDir deleting nested folders. The existing empty-list assertion already requires that, so nothing new is assumed.

No existing assertion changes or weakens. No imports are needed: Manifest, Build, ReflectionHelpers, File and Rect are all imported already. Every call is to a helper the file already uses, with the same argument shapes.

@@ -82,6 +82,12 @@
         try {
             assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, AuthorityPermissionUtils.getImgReadPermission());
             assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, AuthorityPermissionUtils.getAudioReadPermission());
+            // At TIRAMISU (API 33), the first level with READ_MEDIA_*, each kind of media asks
+            // for its own permission instead of the shared storage one.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.TIRAMISU);
+            assertEquals(Manifest.permission.READ_MEDIA_IMAGES, AuthorityPermissionUtils.getImgReadPermission());
+            assertEquals(Manifest.permission.READ_MEDIA_AUDIO, AuthorityPermissionUtils.getAudioReadPermission());
+            assertEquals(Manifest.permission.READ_MEDIA_VIDEO, AuthorityPermissionUtils.getVideoReadPermission());
         } finally {
             // Restoring in finally puts the real level back even when an assert fails.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
@@ -129,6 +135,17 @@
         assertEquals("text", SPHelperUtils.getString("s", "dflt"));
         assertFalse(SPHelperUtils.getBoolean("b", true));
         assertEquals(42, SPHelperUtils.getInt("i", 5));
+
+        // Saving again under the same key replaces the value, and leaves the other keys as they
+        // were.
+        SPHelperUtils.save("s", "again");
+        SPHelperUtils.save("i", -1);
+        assertEquals("again", SPHelperUtils.getString("s", "dflt"));
+        assertEquals(-1, SPHelperUtils.getInt("i", 5));
+        assertFalse(SPHelperUtils.getBoolean("b", true));
+        // A key that is never saved still reports absent and gives back its default.
+        assertFalse(SPHelperUtils.contains("never"));
+        assertEquals("dflt", SPHelperUtils.getString("never", "dflt"));
     }
 
     @Test
@@ -150,6 +167,10 @@
         assertEquals("c.d.jpg", FileUtil.getFileNameWithoutDir("/a.b/c.d.jpg"));
         assertFalse(FileUtil.isFileExist(null));
         assertTrue(FileUtil.isFileExist(dir.getPath()));
+        // Paths that clearDir removed, and a name that never existed, are reported as missing.
+        assertFalse(FileUtil.isFileExist(new File(dir, "b.txt").getPath()));
+        assertFalse(FileUtil.isFileExist(new File(dir, "sub").getPath()));
+        assertFalse(FileUtil.isFileExist(new File(dir, "never.txt").getPath()));
     }
 
     @Test
@@ -158,6 +179,11 @@
         // 25 above and below; the 200x400 case mirrors this across the width.
         assertEquals(new Rect(0, 25, 100, 75), DisplayUtils.centerRect(400, 200, 100, 100));
         assertEquals(new Rect(25, 0, 75, 100), DisplayUtils.centerRect(200, 400, 100, 100));
+        // A source with the target's own aspect shrinks by 2 and fills it, leaving no margin.
+        assertEquals(new Rect(0, 0, 100, 100), DisplayUtils.centerRect(200, 200, 100, 100));
+        // In a 100x200 target the same 400x200 source still shrinks by 4 to 100x50, but the
+        // margin now comes from the taller target: (200-50)/2 = 75 above and below.
+        assertEquals(new Rect(0, 75, 100, 125), DisplayUtils.centerRect(400, 200, 100, 200));
     }
 
     @Test
